A Link 9 (AccessTo) card can only be turned into metadata as a whole: every unique reference, type of use, start and end time and additional information ends up in one CardMetadata. Code that needs just one of these, for example only the start times, has to build everything and then sort it out again. We want a way to ask a card for the metadata of a single one of its properties, 288 to 292. It should keep the same card id and provenance, and the same order within that property. Asking for a number the link does not have should be rejected.

Today getMetadata creates one CardMetadata from mCardId and mCardProvenance. It then runs five loops in fixed order, one each for mProperty288 through mProperty292. Each loop wraps every stored value in its PropertyNNN class and adds that object's PropertyMetadata. Nothing lets a caller limit this, so the only way to get one property's entries is to take the full result and filter it afterwards. That is probably awkward, since CardMetadata is built by adding entries, not by removing them.

I want a second public method, getMetadata(int propertyNumber), next to the existing one. It returns a CardMetadata with the same id and provenance but only the entries of the named property. An overload keeps the name callers already associate with the conversion. It also leaves the no-argument method that IMetadataProvider requires untouched in its contract. The property number is the obvious key because the class, its javadoc and the wrapper classes are all organised by number.

I could copy each loop into a switch on the number, but that would duplicate the wrapping code five more times. Instead I move the body of getMetadata into a private collectMetadata(int onlyProperty). Both public methods delegate to it. getMetadata() passes a sentinel, ALL_PROPERTIES with value 0, which is not a valid property number. Each loop keeps its shape and iterates over valuesOf(onlyProperty, 288, this.mProperty288) and so on, not over the field directly. valuesOf hands back the list itself when onlyProperty is ALL_PROPERTIES or equals the loop's number, and a fresh empty list otherwise. This keeps the five loops in their present order and keeps the type safety of each list. The generic helper works for both List<String> and List<DateTimeWithTimeZone>.

The public overload checks its argument against FIRST_PROPERTY (288) and LAST_PROPERTY (292). Anything outside that range throws IllegalArgumentException with the text "Link 9 has no property " followed by the number. Without the check, 0 would silently mean "all properties" and 293 would silently give an empty card. Both would hide mistakes in calling code. The sentinel stays private, so the all-properties path is reachable only through the no-argument method.

Take a card with two unique references, "A" and "B", and one start time. Under the present code and the new no-argument method alike, the result holds three entries in the order 288 ("A"), 288 ("B"), 290. With the new method, getMetadata(290) gives a CardMetadata with the same id and provenance and one 290 entry. getMetadata(289) gives the same id and provenance with no entries at all, because mProperty289 is empty. getMetadata(287) throws before any CardMetadata is created.

One edge case concerns the setters, which may store null. Today getMetadata() fails with NullPointerException if any of the five lists is null, and it still does, because valuesOf returns the null list for every property when all are asked for. A restricted call only touches the list it asks for. getMetadata(288) therefore works even if mProperty289 was set to null. The comment on the setters still holds, since the full conversion is what it warns about. Each call creates a new CardMetadata, so asking for several properties one after another never shares state.

The header comment describes getMetadata as adding entries from 288 up to 292, and I extend it to mention the single-property form. The comment at the top of the old method body moves into collectMetadata. It keeps its example for the full conversion and gains a sentence on what happens when one property is named. Nothing about the XML binding changes. The propOrder, element names and accessors stay as they are, so marshalled cards and the collection held by Link9 are unaffected.

A test should fill all five lists and check three things. getMetadata() yields the same entries in the same order as before. Each of getMetadata(288) through getMetadata(292) yields exactly that list's entries in list order, with the card id and provenance set. 287 and 293 raise IllegalArgumentException. It should also check that a null list elsewhere does not disturb a restricted call.

@@ -4,6 +4,7 @@
  * the getters and setters. getMetadata then wraps each stored value in its matching property class
  * and collects that class's PropertyMetadata. In XML the five value lists come first, from 292
  * down to 288, then the card id and provenance, while getMetadata adds entries from 288 up to 292.
+ * A second getMetadata taking a property number keeps only the entries of that one property.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -110,38 +111,64 @@
 		this.mProperty292 = property292;
 	}
 
+    // Lowest and highest property number of this link, and the value meaning "every property".
+    private static final int FIRST_PROPERTY = 288;
+    private static final int LAST_PROPERTY = 292;
+    private static final int ALL_PROPERTIES = 0;
+
     @Override
     public CardMetadata getMetadata() {
+    	return collectMetadata(ALL_PROPERTIES);
+    }
+
+    /**
+     * Builds the metadata of this card limited to one of its properties. The card id and
+     * provenance are set as in getMetadata(), and only the values of the given property are
+     * wrapped, in list order.
+     *
+     * @param propertyNumber the number of the property, from 288 to 292
+     * @return the card metadata holding only the entries of that property
+     * @throws IllegalArgumentException if Link 9 has no property with that number
+     */
+    public CardMetadata getMetadata(int propertyNumber) {
+    	if (propertyNumber < FIRST_PROPERTY || propertyNumber > LAST_PROPERTY) {
+    		throw new IllegalArgumentException("Link 9 has no property " + propertyNumber);
+    	}
+    	return collectMetadata(propertyNumber);
+    }
+
+    private CardMetadata collectMetadata(int onlyProperty) {
     	// Entries are added list by list, in the order 288, 289, 290, 291, 292, and in list order
     	// within each list; for example, two unique references and one start time give three
-    	// entries: 288, 288, then 290.
+    	// entries: 288, 288, then 290. When onlyProperty names one property, the other lists
+    	// add nothing.
     	CardMetadata metadata = new CardMetadata(this.mCardId, this.mCardProvenance);
 
-    	for (String value : this.mProperty288) {
+    	for (String value : valuesOf(onlyProperty, 288, this.mProperty288)) {
             Property288 property = new Property288();
             property.setValue(value);
             metadata.addPropertyMetadata(property.getMetadata());
     	}
     	
-    	for (String value : this.mProperty289) {
+    	for (String value : valuesOf(onlyProperty, 289, this.mProperty289)) {
             Property289 property = new Property289();
             property.setValue(value);
             metadata.addPropertyMetadata(property.getMetadata());
     	}
     	
-    	for (DateTimeWithTimeZone value : this.mProperty290) {
+    	for (DateTimeWithTimeZone value : valuesOf(onlyProperty, 290, this.mProperty290)) {
             Property290 property = new Property290();
             property.setValue(value);
             metadata.addPropertyMetadata(property.getMetadata());
     	}
     	
-    	for (DateTimeWithTimeZone value : this.mProperty291) {
+    	for (DateTimeWithTimeZone value : valuesOf(onlyProperty, 291, this.mProperty291)) {
             Property291 property = new Property291();
             property.setValue(value);
             metadata.addPropertyMetadata(property.getMetadata());
     	}
     	
-    	for (String value : this.mProperty292) {
+    	for (String value : valuesOf(onlyProperty, 292, this.mProperty292)) {
             Property292 property = new Property292();
             property.setValue(value);
             metadata.addPropertyMetadata(property.getMetadata());
@@ -149,4 +176,13 @@
         
         return metadata;
     }
+
+    // Returns the given list when every property is asked for or propertyNumber is the one asked
+    // for, and an empty list otherwise, so that collectMetadata skips the other properties.
+    private static <T> List<T> valuesOf(int onlyProperty, int propertyNumber, List<T> values) {
+    	if (onlyProperty == ALL_PROPERTIES || onlyProperty == propertyNumber) {
+    		return values;
+    	}
+    	return new ArrayList<T>();
+    }
 }
